When an expected notification never appears, or the server holds no push record for the demo account, the notification tests carry on with null and stop later on a bare NullPointerException. That says nothing about what was missing. Such a test should fail at the lookup, naming what it wanted and what was there instead, so a broken push or alarm can be diagnosed from the failure alone.

Two lookup helpers treat "nothing found" as an ordinary result. `posted` waits for a notification id but throws away the answer from `waitFor`, so after 20 s without a notification it returns whatever `getNotification` gives, which is null. `demoPush` walks the server's push map and returns null if no key carries the username demo. `pushLog` passes that null straight to `field`, which calls `getClass` on it. In both cases the test does fail, but on a dereference one step away from the cause.

Take `posted(88)` when the app has posted a single notification under id 1 with the text "Drink water". Today the call returns null after the wait, and the caller trips over it on first use. With the new lines it throws an `AssertionError` reading "No notification 88 after 20 s; texts posted: [Drink water]". That separates a wrong id from a message that was never delivered, which are quite different faults. With nothing posted at all the list is empty, `[]`, which is just as telling. When the notification does arrive, the wait returns true and the same object comes back as before.

For `demoPush`, suppose the map holds one key whose username is kim. Today the result is null and `pushLog` ends in a NullPointerException from `field`. Afterwards the message is "No push record for demo; accounts with one: [kim]". A key without a username still does not match, because `optString` gives an empty string, and it shows up as an empty entry in the list. The first matching key is still the one whose value is returned.

The two failures deliberately use different types. In `posted` the wait has already run its course, so an assertion error is final and right. `demoPush` is a plain read with no waiting of its own, and a test may well poll it through `pushLog` while treating any `Exception` as "not yet". An `AssertionError` would escape such a catch and end the poll early, whereas an `IllegalStateException` is still an `Exception`, as the NullPointerException is now. I could put a null check in `field` instead, but by then the map is out of reach and the message could only name the field, not the accounts that do have a record.

I read the notification text with `getCharSequence` rather than `getString`, since a styled text is not a `String` and would otherwise appear as null in the message. The comments that describe the null results become false, so they have to change along with the code. No check is loosened: a missing notification or record fails the test in either case, only sooner and with a reason. Any caller that wanted null from `demoPush` would notice the difference, but its use in `pushLog` has no use for null. I see no need for a separate test of these helpers, as their success path is probably exercised by the tests that call them.

@@ -130,9 +130,15 @@
 
     Notification posted(int id) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The result of the wait is ignored: after 20 s with nothing posted, the lookup below
-        // returns null and the caller's first use of the notification fails.
-        waitFor(() -> shadowOf(nm).getNotification(id) != null);
+        // After 20 s with nothing under the id the test fails here, with the texts of whatever was
+        // posted instead, so a wrong id can be told from a message that never came.
+        if (!waitFor(() -> shadowOf(nm).getNotification(id) != null)) {
+            List<CharSequence> texts = new java.util.ArrayList<>();
+            for (Notification other : shadowOf(nm).getAllNotifications()) {
+                texts.add(other.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            throw new AssertionError("No notification " + id + " after 20 s; texts posted: " + texts);
+        }
         return shadowOf(nm).getNotification(id);
     }
 
@@ -157,19 +163,23 @@
         // Reads the server's private notifications.pushes map by reflection. Each key holds an
         // info JSONObject whose username picks the account.
         Map<?, ?> pushes = (Map<?, ?>) field(field(StartApp.server, "notifications"), "pushes");
+        List<String> accounts = new java.util.ArrayList<>();
         for (Map.Entry<?, ?> e : pushes.entrySet()) {
             // optString returns an empty string for a missing username, so such keys never match
             // "demo".
-            if ("demo".equals(((JSONObject) field(e.getKey(), "info")).optString("username"))) {
+            String username = ((JSONObject) field(e.getKey(), "info")).optString("username");
+            if ("demo".equals(username)) {
                 return e.getValue();
             }
-        }
-        // Null when no key belongs to demo.
-        return null;
+            accounts.add(username);
+        }
+        // An Exception rather than an AssertionError, so a poll that catches Exception can still
+        // take a missing record as not yet there.
+        throw new IllegalStateException("No push record for demo; accounts with one: " + accounts);
     }
 
     static List<?> pushLog() throws Exception {
-        // If demoPush returns null, field calls getClass on null and throws NullPointerException.
+        // Throws IllegalStateException, from demoPush, when the server has no record for demo.
         return (List<?>) field(demoPush(), "log");
     }
 
